When WeChat login fails, the login screen always shows the same generic toast. A failure message from the token service is thrown away, and so is the fact that a failure was a transport or system error rather than a rejection. If the authorisation request cannot be sent to WeChat, nothing happens at all. If WeChat comes back with no authorisation code, the loading dialog still appears and the code is still sent to the server.

Users should see why login failed, and the failures that are clearly local should be reported at once, without a pointless server round trip.

The login flow in this activity has three stages: sending the WeChat authorisation request, exchanging the returned code for a token, and reacting to the result. Each stage loses information about failures.

In loginWeixin, the request is built and handed to wxApi.sendReq(req), and the return value is ignored. The open SDK's sendReq returns a boolean that says whether the request was dispatched. When it returns false, the user taps the button and nothing visible happens: no WeChat screen, no toast.

In loginApp, the value carried by ValueProvider2 goes straight into CoinSdkManager.fetchTokenAsync while the LoginingDialog is shown. No check is made that the value is present. A cancelled or broken authorisation that delivers a null or empty value still shows the dialog and makes a network call that cannot succeed.

The two failure callbacks are the main problem. onFailure(String message) receives a message from the token service, and onError(ErrorInfo error) receives an error object. Both simply post new LoginResultEvent(false). The result handler then dismisses the dialog and shows the fixed StringDecoder.decode("") toast. Whatever the server said is lost, and a rejection cannot be told apart from a transport or system error. A third gap: if fetchTokenAsync throws synchronously, no event is ever posted and the dialog stays on screen with nothing to dismiss it.

LoginResultEvent only carries a boolean, and it is defined outside this activity. I do not want to change its shape, because other code probably posts and consumes it. So the failure reason has to travel another way. I will keep it in a field on the activity, pendingLoginError, set just before the false result is posted. The result handler reads and clears it on the main thread.

The callbacks may run on a worker thread, while the handler is a MAIN-mode subscriber, so I make the field volatile. Because the field is written before the event is posted, the handler will see the value that belongs to that post. The handler falls back to the existing StringDecoder.decode("") toast whenever no specific reason was recorded. That keeps today's text for every path that has nothing better to say, including any other code that might post LoginResultEvent(false) on its own.

I considered building the message from the ErrorInfo object. The activity never calls anything on ErrorInfo today, and printing its toString to a user would be worse than a fixed sentence. So onError records a fixed, readable message saying that login failed and the network should be checked.

onFailure uses the server's message when it is non-empty and otherwise leaves the field null, so the generic toast still appears. The same fixed error message covers a RuntimeException thrown synchronously by fetchTokenAsync. The catch block posts LoginResultEvent(false), which now also dismisses the dialog instead of leaving it stuck. I catch only RuntimeException so that real errors still propagate.

For the authorisation value, I read changeModelEvent.getValue() into an Object rather than a String. The file only ever passes that value along and never names its type, so assigning it to Object compiles whatever it is. If it is null, or its String.valueOf form is empty, the activity shows a dedicated toast and returns before showing the dialog or calling the SDK. The call to fetchTokenAsync still passes changeModelEvent.getValue() exactly as before, and the success path still saves the same value through AppSettings.saveAccessToken. Neither what is sent to the server nor what is stored changes.

The new user-facing messages are plain Chinese string literals kept as private constants next to TAG. The rest of the app's user text is Chinese, and the file has no existing resource for these cases. Keeping them as constants means each failure path names its message instead of repeating a literal. The existing decoded strings, the not-installed toast and the generic failure toast, stay exactly as they are.

For loginWeixin, I keep the boolean from sendReq and show a toast when it is false. The not-installed branch is untouched, and so is the success case: when sendReq returns true, nothing extra happens and WeChat opens as before.

In the result handler, the success branch clears pendingLoginError before posting LoginSuccessEvent, so a stale reason cannot appear after a later failure. The failure branch copies the field into a local, clears it, and shows the local if it is non-empty, or else the decoded generic text. loginApp also clears the field at its start, so a new attempt never inherits a reason from a previous one. The dialog.dismiss() call stays first, as today.

Some example inputs. Suppose a code arrives and the token service answers onFailure with a non-empty message such as "授权码已失效". Today the user gets the generic toast. Afterwards the user sees that exact message. If the service calls onError instead, today's result is the same generic toast, and afterwards it is the network-error sentence. If getValue() returns an empty string, today the dialog appears, fetchTokenAsync is called with "", and eventually the generic toast shows. Afterwards the "authorisation not completed" toast shows immediately, with no dialog and no SDK call. If onFailure passes null or "", the field stays null and the generic toast appears exactly as now.

Callers should notice only these new toasts. WFBHWXLoginActivity extends this class. The changes are to private members and to the bodies of the public subscriber methods, which keep their signatures, and the new constants and field are private, so the subclass compiles and behaves as before apart from the better messages. No event type, stored value or server parameter changes.

A test should pin down four things. An empty or null value does not trigger fetchTokenAsync or the dialog. A non-empty onFailure message is the text shown, while an empty one falls back to the generic toast. onError and a synchronous throw both dismiss the dialog and show the error sentence. A false return from sendReq produces a toast while a true one does not. It should also check that a failure reason is cleared after being shown, so a second failure without a message gets the generic text.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,8 +46,16 @@
 public class WXLoginActivity extends BaseActivity {
 
     private static final String TAG = WXLoginActivity.class.getSimpleName();
+    private static final String MSG_WX_REQUEST_FAILED = "无法拉起微信授权，请稍后重试";
+    private static final String MSG_WX_AUTH_EMPTY = "微信授权未完成，请重新登录";
+    private static final String MSG_LOGIN_ERROR = "登录出错，请检查网络后重试";
     private ActivityWxloginBinding binding;
     private LoginingDialog dialog;
+    /**
+     * 最近一次登录失败的原因，由取 token 的回调写入，在主线程展示后清空；
+     * 为空时展示默认的登录失败提示。
+     */
+    private volatile String pendingLoginError;
 
     private void initView() {
         dialog = new LoginingDialog();
@@ -61,7 +70,10 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = StringDecoder.decode("");
             req.state = StringDecoder.decode("");
-            SuperPowerApplication.instance().wxApi.sendReq(req);
+            boolean sent = SuperPowerApplication.instance().wxApi.sendReq(req);
+            if (!sent) {
+                ToastUtils.makeText(this, MSG_WX_REQUEST_FAILED, 0).show();
+            }
         } else {
             ToastUtils.makeText(this, StringDecoder.decode(""), 0).show();
         }
@@ -150,24 +162,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginApp(ValueProvider2 changeModelEvent) {
+        pendingLoginError = null;
+        Object authCode = changeModelEvent.getValue();
+        if (authCode == null || TextUtils.isEmpty(String.valueOf(authCode))) {
+            // 微信未返回授权码，无需请求服务端
+            ToastUtils.makeText(this, MSG_WX_AUTH_EMPTY, 0).show();
+            return;
+        }
         dialog.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
-        CoinSdkManager.getInstance().fetchTokenAsync(changeModelEvent.getValue(), false, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(@NonNull String data) {
-                AppSettings.saveAccessToken(changeModelEvent.getValue());
-                EventHub.getDefault().post(new LoginResultEvent(true));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                EventHub.getDefault().post(new LoginResultEvent(false));
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                EventHub.getDefault().post(new LoginResultEvent(false));
-            }
-        });
+        try {
+            CoinSdkManager.getInstance().fetchTokenAsync(changeModelEvent.getValue(), false, new ResultCallback<String>() {
+                @Override
+                public void onSuccess(@NonNull String data) {
+                    AppSettings.saveAccessToken(changeModelEvent.getValue());
+                    EventHub.getDefault().post(new LoginResultEvent(true));
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    // 保留服务端返回的失败原因，便于提示用户
+                    pendingLoginError = TextUtils.isEmpty(message) ? null : message;
+                    EventHub.getDefault().post(new LoginResultEvent(false));
+                }
+
+                @Override
+                public void onError(ErrorInfo error) {
+                    pendingLoginError = MSG_LOGIN_ERROR;
+                    EventHub.getDefault().post(new LoginResultEvent(false));
+                }
+            });
+        } catch (RuntimeException e) {
+            // 请求未能发起时也要结束登录流程，避免加载框一直显示
+            pendingLoginError = MSG_LOGIN_ERROR;
+            EventHub.getDefault().post(new LoginResultEvent(false));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,9 +214,12 @@
     public void loginSuccess(LoginResultEvent changeModelEvent) {
         dialog.dismiss();
         if (changeModelEvent.getResult()) {
+            pendingLoginError = null;
             EventHub.getDefault().post(new LoginSuccessEvent());
         } else {
-            ToastUtils.makeText(this, StringDecoder.decode(""), 0).show();
+            String reason = pendingLoginError;
+            pendingLoginError = null;
+            ToastUtils.makeText(this, TextUtils.isEmpty(reason) ? StringDecoder.decode("") : reason, 0).show();
         }
     }
 
